In the comment dialog, one tap on the second button is final: it goes straight to the listener and the dialog closes. For a user looking at their own comment, or a manager about to block someone else's, a stray tap next to the reply button is enough to delete or block it. We want deleting and blocking to need an explicit second confirmation inside the same dialog, with a way to back out. An accidental double tap must not count as confirming. Reporting, replying and tapping on an already blocked comment should stay single-tap, and existing callers should keep working unmodified.

The second button's click handler does two things today. If a listener is set it calls `onReport` with the role and the bound comment, and then it dismisses the dialog. Nothing distinguishes a harmless action from a destructive one, although the role passed along is exactly what decides which action the button stands for. For `SELF`, `MANAGER_SELF` and `MANAGER` the same single tap that would file a report for an ordinary viewer removes or hides a comment.

That matters because of where the button sits. The dialog offers only the comment text, a reply button and this second button, so someone aiming for reply can easily land on the wrong one. Once it is hit, the dialog is gone and the listener already has the call, so the dialog itself offers no moment to change one's mind.

One option is to leave this to the listener, which could open its own confirmation. The one caller I know of, the comment item view model in the dynamic detail screen, creates the dialog, binds a comment and sets a listener. It probably acts on `onReport` directly, but that still has to be checked: if it already asks, users would be asked twice. I prefer the dialog regardless, because it knows the role, the comment and the button, and every future caller gets the protection without repeating it.

Stacking a second dialog on top is the other obvious route. It would need a new layout or a platform alert in a different style, and it would hide the comment the user is deciding about. Reusing the two existing buttons keeps that text on screen: the second button changes to a confirming label, and the reply button becomes 取消 for as long as the question is open.

So I add a small piece of state: a `confirming` flag, the time the question appeared, and the two labels that were on the buttons before. Remembering the labels from the views, rather than working them out again, means that cancelling restores precisely what the user saw. It also spares me any assumption about what text the layout gives the reply button.

Which actions need confirming is decided in one method that returns the confirming label or null. `SELF` and `MANAGER_SELF` give 确认删除. `MANAGER` gives 确认屏蔽, but only when the comment's status is "1". With any other status the comment is already blocked, so there is nothing to protect, and the tap goes straight through as it does now. `NORMAL` also gives null, so reporting remains a single tap. I compare roles with plain equality rather than a switch, so a role that is still null simply needs no confirmation.

Two further cases must not ask. If no listener is set, a tap today only dismisses, and confirming an action nobody will carry out would be silly. If no comment was ever bound, the handler today passes null to the listener, and I keep that path as it is. Both checks sit at the top of the same method.

Take a viewer with role `SELF` and a bound comment. Today the first tap calls `onReport(SELF, comment)` and closes the dialog. With the change the first tap calls nothing: the button reads 确认删除, the reply button reads 取消, and the dialog stays open. A second tap a second later makes the same `onReport(SELF, comment)` call and then dismisses. A tap on 取消 instead puts both labels back and leaves the dialog open, so the user can still reply.

The confirming button is in the same spot as the one just tapped, so a double tap would otherwise defeat the whole thing. Suppose a `MANAGER` taps twice, 40 milliseconds apart, on a comment with status "1". Today the first of those taps already reaches the listener. With the change the first opens the question, and the second falls inside the platform's double-tap timeout, so it is ignored and the question stays up. I use `ViewConfiguration.getDoubleTapTimeout()` instead of a number of my own, and `SystemClock.uptimeMillis()` because it does not jump when the wall clock is adjusted.

An open question must never outlive its context. `bindComment` can be called again on the same instance, and confirming a deletion that was asked about a different comment would be worse than the present behaviour. So binding first withdraws any pending question, before the role is replaced and before the null check that can return early. That order matters: after an early return the previous comment and text stay, and the buttons should then show their ordinary labels rather than a confirmation that is no longer armed.

Closing the dialog needs the same care. The user can leave with the back key while the question is open, and a caller may show the same instance again later. Overriding `onStop`, which the platform calls whenever a shown dialog is dismissed, covers the back key, an outside touch and our own `dismiss()` alike. Resetting only in the click handlers would miss the first two. The reset method does nothing when no question is open, so calling it from several places is safe.

For callers the interface is untouched: the constructors, `bindComment`, `setListener` and both listener methods keep their signatures, and the listener receives the same arguments. What they will notice is that `onReport` arrives only after the second tap for deleting and blocking, and may not arrive at all if the user cancels. The class comment currently says that each click calls the listener and always dismisses, which stops being true, so it has to describe the new rule.

Tests should pin the role and status table first: one tap is enough for `NORMAL` and for `MANAGER` with a status other than "1", while `SELF`, `MANAGER_SELF` and `MANAGER` with "1" need two. Next come the exits: 取消 must not trigger `onReply` and must restore both labels, and binding another comment or dismissing and showing again must start from a first tap. Finally, a second tap inside the timeout must call nothing, and one after it must call `onReport` exactly once.

@@ -2,18 +2,25 @@
  * Dialog that shows one comment as "nickname:content" above a reply button and a second button
  * whose label depends on the viewer's role. The two-argument constructor finds the views and wires
  * both clicks. After that, bindComment must run to fill the text and store the comment and role
- * that the clicks hand to the listener. Each click calls the listener, if one is set, and then
- * always dismisses the dialog.
+ * that the clicks hand to the listener.
+ *
+ * Replying and reporting take one tap: the click calls the listener, if one is set, and then
+ * dismisses the dialog. Deleting or blocking a comment takes two. The first tap only turns the
+ * second button into a confirm button and the reply button into a cancel button. The confirming
+ * tap calls the listener and dismisses, while cancelling restores both buttons and keeps the
+ * dialog open.
  */
 package com.jalvira.housedecorate.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.jalvira.housedecorate.R;
@@ -31,12 +38,22 @@
 	private HDCommentBean comment;
 	private HDCommonUtils.UserRole userRole;
 
+	// True while the dialog waits for the user to confirm or cancel a delete or block.
+	private boolean confirming;
+	// Uptime in milliseconds at which the current confirmation appeared.
+	private long confirmShownAt;
+	// Button labels to put back when the confirmation ends.
+	private CharSequence savedReplyLabel, savedReportLabel;
+
 	public CommentClickDialog(@NonNull Context context) {
 		// Uses the hd_dialog_no_anim style by default.
 		this(context, R.style.hd_dialog_no_anim);
 	}
 
 	public void bindComment(HDCommentBean comment, HDUserInfoBean userInfo) {
+		// A pending confirmation belongs to the previous binding and must not carry over.
+		cancelConfirmation();
+
 		// The role is set before the null check. A call with a null comment therefore still
 		// updates the role, but keeps the previously bound comment and text.
 		userRole = HDCommonUtils.getUserRole(userInfo);
@@ -88,6 +105,11 @@
 		replyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (confirming) {
+					// The button reads "取消" now, so it only withdraws the confirmation.
+					cancelConfirmation();
+					return;
+				}
 				if (listener != null) {
 					// If bindComment never got past its null check, comment is still null here and
 					// is passed on as null.
@@ -100,6 +122,18 @@
 		reportView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (confirming) {
+					// The second half of a double tap is no deliberate confirmation.
+					long elapsed = SystemClock.uptimeMillis() - confirmShownAt;
+					if (elapsed < ViewConfiguration.getDoubleTapTimeout())
+						return;
+				} else {
+					String confirmLabel = getConfirmLabel();
+					if (confirmLabel != null) {
+						askConfirmation(confirmLabel);
+						return;
+					}
+				}
 				if (listener != null) {
 					// Passes the role captured at bind time, so the listener can tell which action
 					// the button label stood for.
@@ -118,6 +152,51 @@
 		return this;
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs on every dismissal, so a dialog that is shown again starts without a confirmation.
+		cancelConfirmation();
+	}
+
+	/**
+	 * Returns the label that asks to confirm the bound action, or null if one tap is enough.
+	 */
+	private String getConfirmLabel() {
+		// Without a listener or a comment there is no action to protect.
+		if (listener == null || comment == null)
+			return null;
+
+		if (userRole == HDCommonUtils.UserRole.SELF
+				|| userRole == HDCommonUtils.UserRole.MANAGER_SELF) {
+			return "确认删除";
+		}
+		// Any status other than "1" means the comment is blocked already.
+		if (userRole == HDCommonUtils.UserRole.MANAGER
+				&& TextUtils.equals(comment.getStatus(), "1")) {
+			return "确认屏蔽";
+		}
+		return null;
+	}
+
+	private void askConfirmation(String confirmLabel) {
+		savedReplyLabel = replyView.getText();
+		savedReportLabel = reportView.getText();
+		replyView.setText("取消");
+		reportView.setText(confirmLabel);
+		confirmShownAt = SystemClock.uptimeMillis();
+		confirming = true;
+	}
+
+	private void cancelConfirmation() {
+		if (!confirming)
+			return;
+
+		confirming = false;
+		replyView.setText(savedReplyLabel);
+		reportView.setText(savedReportLabel);
+	}
+
 	public interface OnCommentActionListener {
 		void onReply(HDCommentBean comment);
 		void onReport(HDCommonUtils.UserRole userRole, HDCommentBean comment);
